Adding or copying a version in the version plan picks its name from static counters. Every versions panel shares these counters, and building any panel resets them. The copy counters are keyed only by version name, so numbering leaks between jackets. After a reset, Add Version tries names that are already listed. Each of those tries costs a server call and leaves a history action. New default and copy names should be the lowest free number among the versions this panel lists. That keeps numbering per jacket, reuses freed numbers and avoids needless failed calls.

Today DoAddVersion builds a name from kDEFAULT_NEW_VERSION_NAME and the static sm_NextAvailableNewVersionIndex. It calls CreateVersion and bumps the counter after every attempt, looping until CreateVersion returns true. DoCopyVersion does the same with sm_NextAvailableCopyVersionIndices, a static Hashtable keyed by the copied version's name. CreateVersion returns false only when the server reports code 1004001, meaning the name is taken. Before each call it takes a new history action from getNewAction(17004, ...). So every collision costs a history action and a round trip to the job server.

Both counters are static, and the constructor sets sm_NextAvailableNewVersionIndex back to 1 and replaces the Hashtable. Opening a panel for a second jacket therefore resets the counters of a panel already open. Copy counters learned in one jacket also follow the same version name into another. After a reset, Add Version walks up from 1 through every listed default name, failing on the server each time.

An example: the table lists "<default> 1", "<default> 2" and "<default> 3", and the counter has just been reset to 1. Today Add Version tries 1, 2 and 3, each rejected by the server with its own history action, and creates "<default> 4" on the fourth call. All the information needed to go straight to 4 is already in the table model.

The second half of the present scheme is setNextAvailableVersionIndex. It runs after a delete here, and VPLN_VersionsTableModel calls it when a version is modified. It pulls a number out of the old name and lowers a counter with Math.min. The parsing is fragile. It cuts the localized copy suffix at its first space, and substring throws StringIndexOutOfBoundsException if the suffix has no space. It also assumes exactly one character follows the number. All of this bookkeeping exists only because the counters cannot see which names are in use.

The fix I want is to derive the next name from the versions the panel lists, not from remembered counters. A small helper walks m_VersionsTableModel by row, reads column 0 and collects the names of the UDML_VersionPlanVersion objects into a HashSet. DoDeleteVersion already reads versions from column 0 this way. I check instanceof instead of casting blindly, so a null row is simply skipped.

Name building goes into one static helper, BuildNewVersionName. With no copied name it gives kDEFAULT_NEW_VERSION_NAME plus the index. With a copied name it gives that name, a space and the localized Default_Copy_Suffix for the index. Both produce exactly the strings the two methods build today, so the visible names do not change. FindFirstFreeIndex starts at 1 and counts up while the built name is in the taken set. The loop ends because the set is finite.

A third helper, CreateVersionWithFreeName, holds the retry loop both actions share. The table can lag behind the server. If the user presses Add twice before the first new row arrives through AddDataToView, the second attempt picks the same name and the server refuses it. When CreateVersion returns false, the helper adds the refused name to the local taken set and tries the next free index. This keeps today's guarantee that a collision never ends the action. Other server errors still show the dialog inside CreateVersion and return true, so the loop still stops after one non-name error. CreateVersion itself stays as it is.

I considered keeping the counters and only skipping listed names before the server call. That would cut the wasted calls but leave the cross-jacket sharing, the constructor reset and the fragile suffix parsing in place. Making the counters instance fields would fix the sharing, but setNextAvailableVersionIndex is static and the table model calls it statically. Rebuilding a name's state from the listed versions gives the same "freed numbers are reused first" behaviour the comments describe, with nothing to keep in sync.

With the counters gone, the static fields, the reset in the constructor and the Hashtable import go away. HashSet is imported in its place. setNextAvailableVersionIndex must keep its signature because the table model calls it, but it has nothing left to do. It becomes an empty method whose comment explains that renamed or deleted names become free on their own. The call after a successful delete in DoDeleteVersion served only that bookkeeping, so it becomes a comment. The javadoc on kDEFAULT_NEW_VERSION_NAME mentions the prefix matching in setNextAvailableVersionIndex, so it has to be rewritten to match.

Reuse matches today's intent. If the table lists "<default> 1" and "<default> 3" after "<default> 2" was deleted, the old code lowered the counter to 2 and produced 2. The new code finds 2 as the first unlisted index. If "<default> 2" was renamed instead, the table model refreshes its row and 2 is again free. The new code sees this without any Math.min step.

Copy numbering keeps following the full name of the copied version. Copying a copy still starts its own chain, and the copy name for a given index is built with the same getString call as before. One difference is intended: a copy index no longer leaks between jackets or gets reset by a panel rebuild. The lowest unlisted copy number for that base name is always chosen. DoCopyVersion still refuses anything but a single selected row, so the comment in getMenuItemDesiredEnabledState about matching that check stays true.

For the three-version example, the new code goes straight to "<default> 4" with one server call and one history action instead of four of each. For a copy of "Base" where the listing already has Base's copies 1 and 2, the name with index 3 is tried first. Previously a fresh panel would have tried 1 and 2 on the server first.

A test should pin down several cases. An empty listing yields index 1 for both default and copy names. Listed names are skipped without a server call. A gap left by a deleted or renamed version is filled first. A server collision on an unlisted name advances to the next index and does not loop on the same name. A copy of a copy gets its own numbering. The test should also check that calling setNextAvailableVersionIndex, as the table model does, is harmless, including with names that would have made the old suffix parsing throw.

@@ -44,7 +44,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -64,9 +64,7 @@
 	{
 
 	/**
-	 * The trailing space lets DoAddVersion append the index directly. It also lets
-	 * setNextAvailableVersionIndex match names by prefix and read everything after it as the
-	 * number.
+	 * The trailing space lets BuildNewVersionName append the index directly.
 	 */
 	private static final String kDEFAULT_NEW_VERSION_NAME = UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.VPLN.Default_New_Version_Name")+" ";
 
@@ -81,8 +79,6 @@
 	private VPLN_Panel					m_ParentPanel;
 
 	private UDML_VersionPlanVersionPJDM  m_VersionPlanVersionDM;
-	private static int					sm_NextAvailableNewVersionIndex;
-	private static Hashtable 			sm_NextAvailableCopyVersionIndices;
 
 	private boolean						m_HasUserAddedVersion = false;
 
@@ -96,11 +92,6 @@
 		m_ParentPanel = ParentPanel;
 
 		m_VersionPlanVersionDM = m_OwnerFrame.getWorkshop().getVersionPlanVersionDM(new UIID_ObjectId(m_OwnerFrame.getJacketId()));
-
-		// These counters are static, so every panel instance shares them, and building any panel
-		// resets them for all instances.
-		sm_NextAvailableNewVersionIndex = 1;
-		sm_NextAvailableCopyVersionIndices = new Hashtable();
 
 		InitializeAndLayoutPanel();
 
@@ -466,27 +457,9 @@
 
 private void DoAddVersion()
 	{
-	// Init
-	boolean ResultIsValid = false;
-	
-	//Loop until we find an unused version name starting with the default name, incrementing the new name count
-	//after each try.
-	do
-		{
-		// If sm_NextAvailableNewVersionIndex is 3, the first name tried is the default text
-		// followed by "3".
-		String newVersionName = kDEFAULT_NEW_VERSION_NAME + sm_NextAvailableNewVersionIndex;
-	
-		// CreateVersion returns false only when the name is already in use. Any other server
-		// failure shows a dialog and returns true, so this loop always ends after one non-name
-		// error.
-		ResultIsValid = CreateVersion(newVersionName, new idlLayer[0]);							
-		
-		// The counter advances after every attempt, including the successful one. If "<default> 1"
-		// is taken and "<default> 2" succeeds, the counter ends at 3.
-		++sm_NextAvailableNewVersionIndex;
-		}
-	while ( !ResultIsValid );
+	// The default name with the lowest number not already listed is used, so a number freed by
+	// deleting or renaming a default-named version is taken again first.
+	CreateVersionWithFreeName(null, new idlLayer[0]);
 	}
 
 private void DoCopyVersion()
@@ -499,35 +472,75 @@
 	// Get a handle to the old version being copied
 	UDML_VersionPlanVersion oldVersion = (UDML_VersionPlanVersion) m_VersionsTableModel.getValueAt(m_VersionsTable.getSelectedRow(), 0);
 
-	boolean	ResultIsValid = false;
-	
-	//Loop until we find an unused version name starting with the old version name, incrementing the copy index
-	//after each try.
+	// The copy suffix with the lowest number not already listed is used. The numbering follows the
+	// full name of the copied version, so copying a copy gets its own numbering chain.
+	CreateVersionWithFreeName(oldVersion.getName(), ((idlVersion) oldVersion.getIdlObject()).layerSeq);
+	}
+
+/**
+ * Creates a version under the first free default or copy name.
+ * @param CopiedVersionName The name of the version being copied, or null for a new default-named version
+ * @param LayerSeq An empty array, or else LayerSeq of the copied version
+ */
+private void CreateVersionWithFreeName(String CopiedVersionName, idlLayer[] LayerSeq)
+	{
+	// Names already listed in this panel are skipped without asking the server.
+	HashSet TakenNames = getListedVersionNames();
+	boolean ResultIsValid = false;
+
 	do
 		{
-		// The counter is keyed by the full name of the copied version, so copying a copy gets its
-		// own numbering chain.
-		Integer nextAvailableIndex = ((Integer)sm_NextAvailableCopyVersionIndices.get(oldVersion.getName()));
-		if ( nextAvailableIndex == null )
-			{ //If no one has ever created a copy of the old version name, copy it with copy #1
-			nextAvailableIndex = new Integer(1);		
-			}
-			
-		//Append the localized copy suffix for the index
-		String newVersionName = oldVersion.getName() + " " + UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.VPLN.Default_Copy_Suffix", nextAvailableIndex.toString());
-	
-		ResultIsValid = CreateVersion(newVersionName, ((idlVersion) oldVersion.getIdlObject()).layerSeq);
-		
-		//	Get the next integer that could be used for the next copy of this name, and place it in the hashtable for the next
-		//	caller
-		Integer newInteger = new Integer(nextAvailableIndex.intValue() + 1);
-		// The next index is stored after every attempt, so a name collision leaves the counter
-		// past the taken number.
-		sm_NextAvailableCopyVersionIndices.put(oldVersion.getName(), newInteger);							
-
+		String newVersionName = BuildNewVersionName(CopiedVersionName, FindFirstFreeIndex(TakenNames, CopiedVersionName));
+
+		// CreateVersion returns false only when the name is already in use. Any other server
+		// failure shows a dialog and returns true, so this loop always ends after one non-name
+		// error.
+		ResultIsValid = CreateVersion(newVersionName, LayerSeq);
+
+		// The table can lag behind the server, for example when a version added a moment ago
+		// has not reached the view yet. Such a name is skipped from now on.
+		if ( !ResultIsValid ) { TakenNames.add(newVersionName); }
 		}
 	while ( !ResultIsValid );
-
+	}
+
+/**
+ * Collects the names of the versions currently listed in the versions table.
+ */
+private HashSet getListedVersionNames()
+	{
+	HashSet ListedNames = new HashSet();
+	int RowCount = m_VersionsTableModel.getRowCount();
+	for ( int RowIndex = 0; RowIndex < RowCount; RowIndex++ )
+		{
+		Object RowValue = m_VersionsTableModel.getValueAt(RowIndex, 0);
+		if ( RowValue instanceof UDML_VersionPlanVersion )
+			{ ListedNames.add(((UDML_VersionPlanVersion) RowValue).getName()); }
+		}
+	return ListedNames;
+	}
+
+/**
+ * Returns the lowest index, starting at 1, whose name is not among the taken names.
+ */
+private static int FindFirstFreeIndex(HashSet TakenNames, String CopiedVersionName)
+	{
+	int Index = 1;
+	while ( TakenNames.contains(BuildNewVersionName(CopiedVersionName, Index)) )
+		{ ++Index; }
+	return Index;
+	}
+
+/**
+ * Builds the default name for an index, or the copy name of CopiedVersionName for an index.
+ */
+private static String BuildNewVersionName(String CopiedVersionName, int Index)
+	{
+	if ( CopiedVersionName == null )
+		{ return kDEFAULT_NEW_VERSION_NAME + Index; }
+
+	//Append the localized copy suffix for the index
+	return CopiedVersionName + " " + UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.VPLN.Default_Copy_Suffix", Integer.toString(Index));
 	}
 
 /**
@@ -606,9 +619,8 @@
 				// Delete the version
 				jobServerReference.DeleteVersionPlanVersion(histActionId, ((idlVersion) oldVersion.getIdlObject()).versionId, ((idlVersion) oldVersion.getIdlObject()).rowVersionId);
 				
-				//if we get here w/o exception, we've deleted the old version.  If that name had a copy suffex, determine if we can
-				//use that number again as a copy suffix later.
-				setNextAvailableVersionIndex(oldVersion);							
+				// The deleted name becomes free for the next Add or Copy once its row leaves the
+				// table, because new names are chosen from the listed versions.
 				}
 				catch ( USVW_eNonFatalIDL TheException )
 					{ 
@@ -630,58 +642,12 @@
 	}
 
 /**
- * Lets the default-name or copy index of a deleted version be reused.
+ * Kept for callers that report a modified or deleted version. New version and copy names are
+ * chosen from the versions listed in the panel, so a name that is renamed or deleted becomes
+ * free for reuse without any bookkeeping here.
  */
-protected static void setNextAvailableVersionIndex(UDML_VersionPlanVersion VersionBeingModifiedOrDeleted)	
-	{
-	//Does the old version name include the Copy index #, and if so
-	//check to see if we can use this number again because the version with this copy index# is being deleted
-	String oldVersionName = VersionBeingModifiedOrDeleted.getName();
-	
-	String defaultCopySuffix = UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.VPLN.Default_Copy_Suffix"); 
-	// Keeps the localized copy suffix up to its first space and uses it as the marker for copy
-	// names. The suffix text must contain a space, or substring throws
-	// StringIndexOutOfBoundsException.
-	String copyStringStart = defaultCopySuffix.substring(0,defaultCopySuffix.indexOf(" "));
-	
-	// A name that starts with the default new-version text and has no copy marker is a
-	// default-named version. A remainder that is not a decimal integer frees no number.
-	if (oldVersionName.startsWith(kDEFAULT_NEW_VERSION_NAME) && oldVersionName.lastIndexOf(copyStringStart) == -1 ) //Version with default name deleted
-		{
-		String copyString = oldVersionName.substring(kDEFAULT_NEW_VERSION_NAME.length());
-		// Lowers the shared counter so a freed number is tried first. If the next index is 5 and
-		// "<default> 2" is deleted, the next Add Version tries 2. Names still in use are skipped
-		// by the retry loop in DoAddVersion.
-		try { sm_NextAvailableNewVersionIndex = Math.min(sm_NextAvailableNewVersionIndex, new Integer(copyString).intValue()); }
-		catch (NumberFormatException NotANumber) { }
-		}
-	else if (oldVersionName.lastIndexOf(copyStringStart) > -1)	//Version named with Copy suffix deleted	
-		{		
-		String copyString = oldVersionName.substring(oldVersionName.lastIndexOf(copyStringStart)); // "<space>Copy n(version#)"
-		// Keeps the text after the first space of the matched suffix and drops its last character.
-		// This only yields the number when exactly one character follows it in the name.
-		copyString = copyString.substring(copyString.indexOf(" ")+1, copyString.length() - 1).trim(); // "<space>n(version#)">
-		// The map key is the name before the copy marker, trimmed, which is the same key
-		// DoCopyVersion used when it made the copy.
-		String trimmedOldVersionName = oldVersionName.substring(0, oldVersionName.lastIndexOf(copyStringStart)).trim();
-		
-		Integer nextAvailableIndex = ((Integer)sm_NextAvailableCopyVersionIndices.get(trimmedOldVersionName));
-		if ( nextAvailableIndex == null )
-			{	//If there isn't currently an entry for this name, then add an entry starting at copy index 1
-				// With no entry for the base name, the counter starts at 1 whatever the deleted
-				// copy's number was.
-				sm_NextAvailableCopyVersionIndices.put(trimmedOldVersionName, new Integer(1));
-			}
-		else
-			{
-			//Otherwise if the next copy index for this name is greater than the index # of the deleted copy, then substitute it
-			//into the hashtable. A copy number that is not a decimal integer frees no number.
-			int newIndex = nextAvailableIndex.intValue();
-			try { newIndex = Math.min(newIndex, new Integer(copyString).intValue()); }
-			catch (NumberFormatException NotANumber) { }
-			sm_NextAvailableCopyVersionIndices.put(trimmedOldVersionName, new Integer(newIndex));
-			}
-		}
+protected static void setNextAvailableVersionIndex(UDML_VersionPlanVersion VersionBeingModifiedOrDeleted)
+	{
 	}
 
 
